The question list does far more work per row than it needs to. Each time a row is drawn, its question HTML is parsed again and its nested reply list gets a brand new adapter, even when the row already shows those replies. A long press, and closing the delete dialog afterwards, also redraw every row on screen just to change one background. This costs smoothness when scrolling and when the dialog opens. Rows should repeat only the work that their content calls for, while text, replies, highlight and delete behaviour look exactly as they do today.

The hot path here is the row binding in `convert`, which the list runs for each row that scrolls in and again for every visible row after `notifyDataSetChanged`. I see two pieces of work in it that depend only on the question being shown, and yet they run in full on every bind. A third cost sits in the long-press handlers, which trigger a round of binds for what is only a colour change.

The first piece is `Html.fromHtml`. The binding concatenates the red 问 prefix, the value of `getrUser()` in brackets and the question text, then hands the string to the HTML parser. That parser builds a fresh spanned text on each call. Scroll a question off the top and back again and the same string is parsed twice, with an identical result.

The second piece is the nested reply list. When the question has replies, the binding creates a new `AdapterMyComment2` and calls `setAdapter`, whatever the nested list was showing before. Setting an adapter makes a list view drop its children and lay out again, so a rebind of an unchanged row pays for all of its reply rows once more. On a rebind of the same question this is probably the largest cost of the three.

The third is the highlight. A long press stores the index in `long_click_position` and calls `notifyDataSetChanged`, and the dismiss listener sets the field back to -1 and does the same. With five rows on screen, one press and one dismissal cause at least ten binds, although only one row's background changes each time. Those binds land just as the dialog appears and disappears, when a stutter is easy to see.

For the text I want to keep the parsed result per question. Building the line by hand with a colour span would be cheaper still, but then any markup or entity inside the question would show up raw, whereas today it goes through the parser. Keeping `Html.fromHtml` with the same string and storing what it returns leaves the rendering alone. The text view receives the same kind of object as before.

The key for that store has to be the `Question` instance, not its equality. I do not want to depend on how `Question` defines `equals`: if it compared ids, a refreshed question with changed text could be served its old line. An `IdentityHashMap` rules that out, since a refresh delivers new objects. Entries must not outlive their rows either, so the map is emptied where a page-1 response clears `mLists`, and a deleted question's entry goes together with its row. All of this should run on the main thread, where binding and response callbacks take place, so I add no locking.

For the replies I considered keeping one adapter per question as well. That would let the same adapter sit on two row views at once, one of them recycled, and I would rather not ask that of `AdapterMyComment2`. It is enough to remember, as a tag on the nested list view, which reply list it was last given. If the tag is the very list the question returns now, the adapter already in place is the right one and nothing needs to happen. If it is any other list, a new adapter is set just as today.

One detail matters here: the long-press listener on the nested list must still be set on every bind, outside the new condition. It captures `position`, and that can change while the replies do not. Suppose the questions at indexes 0, 1 and 2 all have replies and index 0 is deleted. The question formerly at 2 is now at 1, and its row may well keep the same reply list. If the listener were skipped along with the adapter, a long press on a reply would still pick index 2, which is the wrong question or beyond the end of the list.

Rows without replies need no special care. Their reply area is hidden and the nested list keeps whatever adapter and tag it had. If that row view is later reused for the question it showed before, the tag still matches and the adapter really is still there, so skipping is correct. If it is reused for another question, the tag differs and the adapter is replaced.

For the highlight, both long-press handlers and the dismiss listener will go through one method that stores the new index and repaints only the old and the new row. The choice between the click colour and the transparent background moves into a small helper that `convert` uses too, so there is one rule for both routes. A row that is off screen is simply not found; when it scrolls back in, `convert` paints it from `long_click_position`.

Finding the row view needs the same header offset that the outer handler already applies. Take a press on list position 3 with the first visible position at 2. Today `delete_position` and `long_click_position` both become 2 and every visible row is bound again. With the new lines both fields still become 2, the child looked up is 2 + 1 - 2, so child 1, and only that row is painted. On dismissal the previous index 2 leads to the same child, which turns transparent, and the -1 is ignored.

The list can also change while the dialog is open, for instance when a page that was already requested arrives. The stored index may then point at the footer or past the last child. `getChildAt` returns null for an index outside its children, and a footer view has no `item_myask_layout`, so both cases must end quietly without painting. Where the data has changed but the layout has not yet run, the bind that follows paints each row correctly anyway.

Taking a bind as an example for the text and replies, consider a row whose question has two replies and which is bound three times in the same row view, for example after later pages load. The present lines parse the HTML three times and set three adapters. The new lines parse once and set one adapter, and the second and third binds only look up the text and compare the tag. Scrolling to a different question still costs a new reply adapter, because its content truly differs. The remaining calls to `notifyDataSetChanged` stay, since there the data itself has changed.

Nothing visible to other classes changes. `MyAskActivity` holds this fragment in a field, and `UserListsTest` obtains its list through the class together with the number 15, probably the row count; neither depends on how a row is bound. The two index fields keep their names, types and meaning. Everything I introduce is private.

Tests should pin down the result before the saving. A long press must colour exactly one row and a dismissal must clear it, including after the row was scrolled away and back. After deleting a question, a long press on a reply further down must target the shifted index. A refresh that returns a question with changed text must show the new text. For the saving itself, it is enough to check that a rebind with unchanged data leaves the nested list with the same adapter instance, and that a long press does not call the outer adapter's binding for the other rows.

@@ -47,7 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAskFragment extends CommonFragment implements
 		XListView.IXListViewListener {
@@ -78,6 +80,12 @@
 	 * Index of the row drawn highlighted; the dialog's dismiss listener sets it back to -1.
 	 */
 	int long_click_position = -1;
+	/**
+	 * Question lines already parsed from HTML, keyed by the Question instance itself; an entry is
+	 * dropped when its question leaves mLists.
+	 */
+	private final Map<Question, Spanned> mQuestionTexts = new IdentityHashMap<Question, Spanned>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,11 +147,7 @@
 				ImageLoaderUtil.mUserIconLoaderOptions);//图片加载
 				
 				holder.setText(R.id.item_time_user, item.getqTime());
-				// The question prefix is wrapped in an HTML font tag so it renders in red,
-				// followed by the replying user in brackets and the question text.
-				Spanned questionText = Html.fromHtml("<font color=red>问</font>" + "【"
-						+ item.getrUser() + "】" + "："
-						+ item.getQuestion());
+				Spanned questionText = getQuestionText(item);
 
 				TextView item_question= (TextView) holder.getView(R.id.item_question);
 				item_question.setText(questionText);
@@ -155,20 +159,20 @@
 				.getView(R.id.goods_listView_layout);
 				
 				LinearLayout item_myask_layout=(LinearLayout)holder.getView(R.id.item_myask_layout);
-				// Only the row at long_click_position gets the highlight colour; every other row
-				// is reset to transparent, because rows are recycled.
-				if(long_click_position==position){
-					item_myask_layout.setBackgroundColor(getResources().getColor(R.color.list_item_click_color2));
-				}else{
-					item_myask_layout.setBackgroundResource(R.color.transparent);
-				}
+				showRowHighlight(item_myask_layout, position);
 				
-				// The nested reply list is shown only when the question has replies, and each bind
-				// sets a new AdapterMyComment2 on it.
+				// The nested reply list is shown only when the question has replies. Its tag holds
+				// the replies it was last given, so a new AdapterMyComment2 is set only when the
+				// row showed other replies before.
 				if(item.getReplyList()!=null&&item.getReplyList().size()>0){
-					AdapterMyComment2 rAdapterReply = new AdapterMyComment2(
-							getActivity(), item.getReplyList());
-					scrollListView.setAdapter(rAdapterReply);
+					if (scrollListView.getTag() != item.getReplyList()) {
+						AdapterMyComment2 rAdapterReply = new AdapterMyComment2(
+								getActivity(), item.getReplyList());
+						scrollListView.setAdapter(rAdapterReply);
+						scrollListView.setTag(item.getReplyList());
+					}
+					// The listener below is set on every bind, because the position it captures
+					// can change while the replies stay the same.
 					goods_listView_layout.setVisibility(View.VISIBLE);
 					
 					scrollListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -180,8 +184,7 @@
 							// already 0-based adapter position rather than the reply's own
 							// position.
 							delete_position=position;
-							long_click_position=position;
-							mAdapter.notifyDataSetChanged();
+							highlightRow(position);
 							showDeleteDialog();
 							return true;
 						}
@@ -204,8 +207,7 @@
 				// One is subtracted for the XListView header at position 0, so a long press on
 				// position 1 selects mLists index 0.
 				delete_position=position-1;
-				long_click_position=position-1;
-				mAdapter.notifyDataSetChanged();
+				highlightRow(position-1);
 				showDeleteDialog();
 			
 				return true;
@@ -239,10 +241,64 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				
-				long_click_position=-1;
-				mAdapter.notifyDataSetChanged();
+				highlightRow(-1);
 			}
 		});
+	}
+
+	/**
+	 * Returns the question line of a row; its HTML is parsed only the first time the question is
+	 * shown.
+	 */
+	private Spanned getQuestionText(Question item) {
+		Spanned questionText = mQuestionTexts.get(item);
+		if (questionText == null) {
+			// The question prefix is wrapped in an HTML font tag so it renders in red,
+			// followed by the replying user in brackets and the question text.
+			questionText = Html.fromHtml("<font color=red>问</font>" + "【"
+					+ item.getrUser() + "】" + "："
+					+ item.getQuestion());
+			mQuestionTexts.put(item, questionText);
+		}
+		return questionText;
+	}
+
+	/**
+	 * Moves the highlight to the given mLists index, or removes it for -1, and repaints only the
+	 * rows concerned instead of binding every visible row again.
+	 */
+	private void highlightRow(int position) {
+		int previous = long_click_position;
+		long_click_position = position;
+		repaintRow(previous);
+		repaintRow(position);
+	}
+
+	private void repaintRow(int position) {
+		if (position < 0)
+			return;
+		// One is added for the XListView header at position 0. A row that is off screen has no
+		// view here; convert paints it when it scrolls back in.
+		View row = mXListView.getChildAt(position + 1
+				- mXListView.getFirstVisiblePosition());
+		if (row == null)
+			return;
+		// the load-more footer has no such layout
+		View layout = row.findViewById(R.id.item_myask_layout);
+		if (layout != null)
+			showRowHighlight(layout, position);
+	}
+
+	/**
+	 * Only the row at long_click_position gets the highlight colour; every other row is reset to
+	 * transparent, because rows are recycled.
+	 */
+	private void showRowHighlight(View layout, int position) {
+		if (long_click_position == position) {
+			layout.setBackgroundColor(getResources().getColor(R.color.list_item_click_color2));
+		} else {
+			layout.setBackgroundResource(R.color.transparent);
+		}
 	}
 
 	@Override
@@ -280,7 +336,10 @@
 				if (result.getmCode() == 0) {
 					// A page-1 response replaces earlier rows, so a refresh shows no duplicates;
 					// later pages are appended to the list.
-					if (page == 1) mLists.clear();
+					if (page == 1) {
+						mLists.clear();
+						mQuestionTexts.clear();
+					}
 					mXListView.setPullRefreshEnable(true);
 
 					List<Question> list = (List<Question>) result.getObject();
@@ -399,7 +458,9 @@
 				if (result.getmCode() == 0) {
 					// The row is removed using the index captured when the request was sent, then
 					// the adapter and the no-data hint are updated.
-					mLists.remove(mLists.get(position));
+					Question question = mLists.get(position);
+					mLists.remove(question);
+					mQuestionTexts.remove(question);
 					mAdapter.notifyDataSetChanged();
 					SmartToast.showText("删除成功");
 					if (mLists != null && mLists.size() > 0) {
